The policy screen breaks when the system recreates the fragment, for example on rotation or after the process is restored. The recreated fragment never reads the policy type back from its arguments, so the privacy policy opens blank. The terms-of-use address, which only ever arrives once on the bus, is not kept either, so that screen also stays empty until a new event happens to come. Both policy types should show the same document after recreation as before it, and the type should be known before any bus event is handled.

Today the policy type reaches the fragment in two ways. `newInstance` writes it straight into `m_policyType`, and it also puts it into the arguments under `PrivacyPolicyActivity.ARG_POLICY_TYPE`. Nothing in the fragment ever reads the arguments back. That works only for an instance built through `newInstance`. When the framework recreates the fragment it goes through the empty constructor and restores only the arguments, so `m_policyType` is left at the int default of 0.

With the type at 0, neither branch matches. In `onViewCreated`, `POLICY_TYPE_PRIVACY_POLICY == m_policyType` is false, so `m_privacyPolicyUrl` stays null and `displayPrivacyProfile` skips the load because of its `TextUtils.isEmpty` check. In `onPrivacyPolicyChanged`, `POLICY_TYPE_TERMS_OF_USE == m_policyType` is also false, so even a fresh event is ignored. Take the privacy policy type, 1. A fresh instance loads the fixed address. A recreated one loads nothing, and the WebView stays empty for as long as the screen is open.

The terms-of-use case has a second gap. Even with the type known, its address exists only in the field, filled by the one event. The field is not written to any saved state. After a configuration change the new instance starts with a null address and depends on the event arriving again. For data a screen has already received, that is probably not something to rely on.

So the fix has two parts. The type has to come from the arguments, which the framework keeps across recreation. The received address has to go into the instance state and come back out of it. I keep the direct assignment in `newInstance` as it is. It does no harm, and reading the arguments with that field as the fallback gives the same value for an instance that has not been recreated. The comment there changes to say the arguments are what the fragment trusts.

Where to read the arguments matters. The obvious spot is `onCreate`, but registration on the bus happens in `onAttach`, which runs earlier. If a producer answers the registration straight away, and a data-retrieved event probably has one, `onPrivacyPolicyChanged` would run while `m_policyType` is still 0 and would drop the terms address. So I read the type in `onAttach`, just before `BusProvider.get().register(this)`, through a small private helper that calls `getArguments()` and `getInt` with the current field as the default. A missing arguments bundle then changes nothing.

Restoring the address belongs in `onCreate`, the first callback that receives the saved bundle. The same early delivery matters here. An event handled during `onAttach` may already have set a newer address, and the saved one must not overwrite it. So the restore happens only when `m_privacyPolicyUrl` is still empty. Saving takes one `putString` in a new `onSaveInstanceState`, under a private key constant next to the existing URL constant. The key is internal to this fragment's own bundle, so no stored format that anything else reads is affected.

For the privacy policy type I save the address too, instead of branching. Restoring it is harmless, because `onViewCreated` sets the same constant again anyway. One unconditional put keeps the save path simple. The view-time logic stays as it is: the privacy type gets the constant, then `displayPrivacyProfile` runs. Its comment has to change, though. It currently says the terms address "stays unset here", and that stops being true once a restored address can be present. The file's opening comment also says the terms address comes only from the event, so it gets a sentence about the arguments and the saved state.

I also considered saving the WebView's own state with `saveState` and `restoreState`, which would keep the scroll position. `onSaveInstanceState` can run while the fragment sits in the back stack with its view gone and the bound WebView field cleared. That would need extra lifecycle care for a small benefit. Reloading the address covers what is actually broken, which is an empty screen.

For the terms type, suppose the event carried some address A and the screen then rotates. Today the new instance has type 0 and a null address, and it shows nothing even if A is posted again. With the change, `onAttach` reads type 2 from the arguments. `onCreate` finds A in the saved bundle and, since no event has set anything yet, restores it. `onViewCreated` then loads A. If a producer delivers a newer address B during registration, B is kept and the saved A is ignored. For the privacy type after recreation, the type is 1 again, so the fixed address loads as it does on first creation.

Callers are not affected. `newInstance(int)` keeps its signature and still fills the same argument key that the activity reads back. `PrivacyPolicyActivity` builds the fragment only through that factory, and `BaseLoginActivity` only passes the two public constants. A test should recreate the fragment from a bundle that holds only the arguments and check that type 1 loads the fixed address. It should also save the state after a terms event and check that the recreated instance loads the same address without a new event. A third check should make sure an event delivered during attach wins over the saved address.

@@ -1,8 +1,10 @@
 /*
  * Shows a policy document in a WebView, choosing what to load by policy type. For the privacy
  * policy type the address is a fixed constant set once the view is created. For terms of use it
- * comes only from a PrivacyPolicyChangedEvent on the bus, which the fragment receives between
- * attach and detach. Nothing loads until an address is known.
+ * comes from a PrivacyPolicyChangedEvent on the bus, which the fragment receives between attach
+ * and detach, and is kept in the saved instance state so a recreated fragment shows it again. The
+ * policy type is read back from the arguments on attach, so it is known after recreation too and
+ * before any bus event is handled. Nothing loads until an address is known.
  */
 package com.zennerix.activity.privacypolicy;
 
@@ -29,6 +31,9 @@
 
     private static final String PRIVACY_POLICY_URL = "https://www.snapshare.example/privacy-policy/";
 
+    // Key for the last known address in the saved instance state.
+    private static final String STATE_POLICY_URL = "state_policy_url";
+
     @BindView(R.id.privacy_policy_web_view)
     WebView m_privacyPolicyWebView;
 
@@ -45,7 +50,8 @@
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
 
         // Set on the field directly and also saved in the arguments under the same key the
-        // activity reads.
+        // activity reads. The arguments are what the fragment trusts: a recreated instance
+        // comes through the empty constructor and reads the type back from them on attach.
         fragment.m_policyType = policyType;
 
         Bundle arguments = new Bundle();
@@ -55,11 +61,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An event delivered while registering on attach may already have set a newer address.
+        // Only fall back to the saved one when nothing is known yet.
+        if (null != savedInstanceState && TextUtils.isEmpty(m_privacyPolicyUrl)) {
+            m_privacyPolicyUrl = savedInstanceState.getString(STATE_POLICY_URL);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // For terms of use the address stays unset here, so displayPrivacyProfile loads nothing
-        // until the event supplies one.
+        // For terms of use the address is whatever the event or the saved state supplied. If
+        // neither has, displayPrivacyProfile loads nothing until the event supplies one.
         if (POLICY_TYPE_PRIVACY_POLICY == m_policyType) {
             m_privacyPolicyUrl = PRIVACY_POLICY_URL;
         }
@@ -69,6 +86,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Read the type before registering, so an event delivered on registration is matched
+        // against the right policy type.
+        readPolicyTypeFromArguments();
         BusProvider.get().register(this);
     }
 
@@ -76,6 +96,14 @@
     public void onDetach() {
         super.onDetach();
         BusProvider.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The terms of use address arrives only once on the bus, so keep it for a recreated
+        // fragment. For the privacy policy this is the same constant onViewCreated sets anyway.
+        outState.putString(STATE_POLICY_URL, m_privacyPolicyUrl);
     }
 
     @Override
@@ -102,4 +130,13 @@
         }
     }
 
+    private void readPolicyTypeFromArguments() {
+        // Falls back to the current value, so an instance from newInstance keeps its type even
+        // if the arguments were replaced without one.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            m_policyType = arguments.getInt(PrivacyPolicyActivity.ARG_POLICY_TYPE, m_policyType);
+        }
+    }
+
 }
